When a BukkenReceive record has a missing shop code, or a bkcd that is missing or shorter than four characters, building its image names fails. The error is a bare NullPointerException or StringIndexOutOfBoundsException that names neither the record nor the bad value. Among many parallel tasks there is no way to tell which record broke. These failures should say which record and field caused them. Valid records must behave as they do now.

getKeys reads shopcd and bkcd from the record without checking them. If shopcd is null, shopcd.startsWith("0") throws a NullPointerException, and the comment above it says so. bkcd is only cut inside the loop over image rows. There substring(2, 4) throws a NullPointerException when bkcd is null and a StringIndexOutOfBoundsException when it has fewer than four characters. Many ImageCreater instances run at once on a thread pool, so a failed future carrying one of these JDK exceptions tells the operator nothing about the cause. It does not give the pkBukkenRireki of the record or the value that was wrong.

I want to check each value where it is first used and throw an IllegalStateException that names the field, says what is wrong and gives the record's pkBukkenRireki. I keep the checks where the failures happen now instead of moving them all to the top of getKeys. That matters for bkcd. Today a record with no image rows never reaches the substring calls and returns an empty list. A check before the loop would make such a record fail where it succeeds now. Leaving the bkcd check inside the loop keeps that. The shopcd check sits just before startsWith, which already runs before the loop, so records that failed before still fail at the same point. I also let the substring calls use the local bkcd instead of calling getBkcd twice more. That way the value I check is the value I cut. This means the declaration of bkcd moves above them.

Some callers will notice a difference: the exception type for these bad records changes from NullPointerException or StringIndexOutOfBoundsException to IllegalStateException. call() is declared to throw Exception, so the tasklet's future fails exactly as before, only with a readable message. Valid records take exactly the same path. The token line above the shopcd check concatenates values and never threw, so it stays as it is. Two comments become false, the one that promises a NullPointerException for null shopcd and the one that promises a StringIndexOutOfBoundsException. I rewrite both. Null area or imgKbn still reach Joiner and throw a NullPointerException. That is a separate matter and stays as it is.

Take a record with pkBukkenRireki 42 and one image row. With bkcd "12", the code today throws a StringIndexOutOfBoundsException from substring. With the new check it throws IllegalStateException "bkcd \"12\" is shorter than 4 characters for pkBukkenRireki=42". With shopcd null it now throws "shopcd is null for pkBukkenRireki=42" instead of a bare NullPointerException. A bkcd of "1234567" still gives bkcd1 "34" and bkcd2 "567".

Tests should cover the boundary. A bkcd of exactly "1234" passes, giving bkcd1 "34" and an empty bkcd2, while "123" is rejected. They should also check that a null bkcd produces the "is null" message, and that a bad bkcd on a record with no image rows still returns an empty list.

@@ -106,8 +106,12 @@
         String token = bukkenReceive.getShopcd() + bukkenReceive.getBkcd() + bukkenReceive.getRoomno();
         String ext = ".JPG";
         // A shop code starting with "0" selects the core layout, and any other goes to crs. A null
-        // shopcd throws NullPointerException here.
-        boolean cyokuei = bukkenReceive.getShopcd().startsWith("0");
+        // shopcd is rejected with an IllegalStateException naming the record.
+        if (shopcd == null) {
+            throw new IllegalStateException("shopcd is null for pkBukkenRireki="
+                    + bukkenReceive.getPkBukkenRireki());
+        }
+        boolean cyokuei = shopcd.startsWith("0");
 
         List<Keys> keyList = new ArrayList<>(24);
         BukkenReceiveImgExample example = new BukkenReceiveImgExample();
@@ -119,12 +123,17 @@
             keys.setToken(token);
 
             String area = bukkenReceive.getAreacd();
-            // substring(2, 4) needs bkcd to have at least 4 characters, or a
-            // StringIndexOutOfBoundsException is thrown. Example: "1234567" gives bkcd1 "34" and
-            // bkcd2 "567".
-            String bkcd1 = bukkenReceive.getBkcd().substring(2, 4);
-            String bkcd2 = bukkenReceive.getBkcd().substring(4);
             String bkcd = bukkenReceive.getBkcd();
+            // substring(2, 4) needs bkcd to have at least 4 characters. A null or shorter bkcd is
+            // rejected with an IllegalStateException naming the record and the value. Example:
+            // "1234567" gives bkcd1 "34" and bkcd2 "567".
+            if (bkcd == null || bkcd.length() < 4) {
+                throw new IllegalStateException("bkcd "
+                        + (bkcd == null ? "is null" : "\"" + bkcd + "\" is shorter than 4 characters")
+                        + " for pkBukkenRireki=" + bukkenReceive.getPkBukkenRireki());
+            }
+            String bkcd1 = bkcd.substring(2, 4);
+            String bkcd2 = bkcd.substring(4);
             String roomno = bukkenReceive.getRoomno();
             // Formats insDt as a 17-digit stamp down to milliseconds. Joda treats a null instant
             // as the current time.
